Push records are written from the push service and read or cleared from screens, which probably happens on different threads. The storage class hands every call the same shared database and closes it at the end of each call. If two calls overlap, one can close the database while the other is still inserting, querying or deleting, and that call can then fail. Two threads asking for the instance at once can also each build their own. Calls into the push store should be safe to make from any thread, with one shared instance and the same results as today.

Each public instance method of JPushDBUtil follows the same pattern. It asks the helper for a database, does one operation and calls db.close() before returning. The header comment sums this up as "no connection outlives a call". That holds only if one call runs at a time. SQLiteOpenHelper keeps a single SQLiteDatabase object and returns that same object from getWritableDatabase and getReadableDatabase for as long as it is open. Two overlapping calls therefore get the same object, not two connections, and the first one to finish closes it for both.

The program calls the class from more than one place. MyPushIntentService calls insert with a context it is handed, and a push intent service normally runs that work on its own worker thread. BottomMenuActivity reads the list through the instance, and PersonalCenterFragment calls deleteAll, both from the UI. A push that arrives while the user opens the message list is a normal situation, not an exotic one.

Take a concrete interleaving. The UI thread enters queryAll, gets the database and starts walking the cursor. Meanwhile the service thread enters insert for a record with time 1500, gets the same database object, inserts the row whose time text is "1500", and calls db.close(). The UI thread's cursor still depends on that database. Its next moveToPosition, or the final db.close(), now works on a closed object and will probably throw IllegalStateException. The reverse order is just as bad. If queryAll finishes and closes first while the service thread sits between getWritableDatabase and db.insert, the insert runs against a closed database and the push record is lost or the service crashes. With the calls serialized, the same two calls run one after the other. queryAll returns its list, the insert then reopens the database through the helper, stores "1500", and closes it again. Neither call sees a database closed under it.

getInstance has a related race. It checks instance == null and then assigns, with nothing in between to stop a second thread. If the service thread and the UI thread both call it before the field is set, each builds its own JPushDBUtil with its own DBHelper. The field keeps whichever assignment lands last, and the other caller holds a private instance for as long as it keeps its reference. Two helpers mean two real connections to the same file, and concurrent writes through them can hit a locked database. Serializing on the instance would also mean nothing if there could be two instances to lock on.

The fix I want is for every public method to run under a lock. getInstance becomes static synchronized, so it locks on the class and at most one JPushDBUtil is ever built. insert, queryAll, findTimeByDelete and deleteAll become synchronized instance methods, locking on the single instance. Then the open, the one operation and the close form one uninterrupted unit per call. That is what the header comment already promises, so the comment needs a sentence saying the promise now holds across threads as well.

The code suggests another route: stop calling db.close() altogether and let the helper keep one connection open for the life of the process. That is a common approach, but it changes the documented behaviour of the class, and the tests may rely on each call leaving nothing open between them. One of them resets the instance field by reflection. Keeping the close and adding the lock leaves every call's observable result exactly as today, in a single-threaded run, and only removes the overlap. A separate lock object is not needed. There is one instance and nothing else in the class synchronizes on it, so method-level synchronized is the clearest form and fits the file's plain style.

Holding the lock through a whole queryAll is acceptable. The table holds a user's push messages, and each call is one short statement. An insert from the service waits at most for one query to finish, which is far cheaper than losing the record. No method calls another public method of the class, so the lock is never re-entered in a way that matters. Java monitors are re-entrant anyway.

Callers see no difference in results. queryAll still returns an ArrayList ordered by time ascending, empty for an empty table. findTimeByDelete still removes every row whose time text matches. insert still stores the time as its decimal text. deleteAll still clears the table. The getInstance argument is still ignored after the first call, which its Javadoc already says, and I extend that Javadoc to mention that concurrent first calls share one instance. Names, signatures apart from the modifier, and the private instance field all stay. The reflective reset in the service test reads that field by name, so the field keeps its name.

A test should pin down the two races. For the instance, start several threads that call getInstance at the same moment after the field has been reset to null, and assert that they all receive the same object. For the operations, run many inserts on one thread while another thread loops over queryAll. Assert that no IllegalStateException escapes and that a final queryAll returns exactly as many records as were inserted, in ascending time order. A deleteAll racing with inserts should leave a table whose contents match some serial order of the calls, never a crash.

There is no change to the stored format, the table, the column names or the sort. The modifiers on five methods change, along with the comments that describe the threading guarantee. Each comment I touch states what the new lines actually do and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps push records in the table DBHelper creates, through one shared instance. Each method opens
  * the database, does a single insert, query or delete, and closes it before returning, so no
- * connection outlives a call. Records are identified by time: queryAll sorts on it and
- * findTimeByDelete matches on it.
+ * connection outlives a call. SQLiteOpenHelper hands every caller the same database object, so
+ * one call's close would pull it out from under another running on a different thread; every
+ * method is therefore synchronized, and calls from the push service and the UI run one at a time.
+ * Records are identified by time: queryAll sorts on it and findTimeByDelete matches on it.
  */
 package com.sky.city.push.db;
 
@@ -23,16 +25,19 @@
 
 	/**
 	 * Only the first call's context builds the helper; later calls return that instance and ignore
-	 * their argument.
+	 * their argument. Synchronized on the class, so callers racing on the first call still share
+	 * one instance and one helper.
 	 */
-	public static JPushDBUtil getInstance(Context context) {
+	public static synchronized JPushDBUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new JPushDBUtil(context);
 		}
 		return instance;
 	}
 
-	public void insert(JPushInfo info) {
+	// Synchronized with the other operations so that no other call closes the shared database
+	// between getWritableDatabase and the insert.
+	public synchronized void insert(JPushInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		// The long time is stored as its decimal text, e.g. 1500 as "1500", the same form
@@ -47,7 +52,9 @@
 		db.close();
 	}
 
-	public ArrayList<JPushInfo> queryAll() {
+	// Holds the lock while the cursor is read, so a concurrent insert or delete cannot close the
+	// database before every row has been copied out.
+	public synchronized ArrayList<JPushInfo> queryAll() {
 		ArrayList<JPushInfo> pushList = new ArrayList<JPushInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null,
@@ -78,16 +85,18 @@
 	}
 
 	/**
-	 * Every row with this time is removed, so records sharing a time go together.
+	 * Every row with this time is removed, so records sharing a time go together. Runs under the
+	 * same lock as the other operations.
 	 */
-	public void findTimeByDelete(long time) {
+	public synchronized void findTimeByDelete(long time) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(DBHelper.TABLE_NAME, "time = ?",
 				new String[] { time + "" });
 		db.close();
 	}
 
-	public void deleteAll() {
+	// Serialized with inserts from the push service, which may arrive while the table is cleared.
+	public synchronized void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(DBHelper.TABLE_NAME, null, null);
 		db.close();
